When a meal plan job test cannot find what it is about to work on, it often stops with a bare null pointer, "contains no element matching the predicate" or JSON index error. Nothing says which page, recipe, settings row, switch, text field, clickable row or planned breakfast was missing, so someone must debug the run to find out. Each of these failures should name what was sought and, where it helps, what the screen or the server held instead. The exception type may change, but a missing item must still fail the test at once, and passing runs must behave as before.

These helpers do their lookups with `!!` and `first`, which suits a test as long as the lookup succeeds. When it fails, `todayPageOrNull()!!` and `find(todayPage().requireView(), name)!!` both give a null pointer exception with no text. `toggle`, `setText`, `clickRow` and `serverBreakfast` give Kotlin's stock message about a predicate. The stack trace gives the line, but not the title, value or date in use, nor what was there instead. For screens filled from a server, that last part is usually what explains the failure.

`toggle` shows the problem best. Suppose it is called with "Mid-morning snack" on a screen that shows only "Breakfast" and "Lunch". Today the result is a `NoSuchElementException` saying "Collection contains no element matching the predicate." A row that exists but has no switch gives exactly the same text, because both lookups use `first`. With the new code the first case says that no settings row shows "Mid-morning snack" and that the screen shows [Breakfast, Lunch]. The second case says that the row has no switch beside its title, so the two are told apart without a debugger.

`serverBreakfast` has two ways to fail. If the plan for 2024-01-31 is `[{"meal_type":"lunch","meals":[]}]`, the present `first` throws the stock message, while the new one reads "The server's plan for 2024-01-31 has no breakfast:" followed by that array. If there is a breakfast entry but its `meals` array is empty, `getJSONObject(0)` complains only about an index. I use `optJSONObject(0)` there so that the empty case can report the breakfast entry itself. I also read the date once, so the date in the message is always the one requested, even if the test runs across midnight.

For the day page, I want `todayPage` to list the fragments that are present and whether each is resumed. `todayPageOrNull` requires both the `DailyRecipesFragment` type and `isResumed`, so a null can mean that the page was never created or that the pager has not settled. The list separates those two cases. `openTodaysBreakfast` then keeps the page's view in a local, so that the texts in its message come from the same view that was searched.

I put the messages in the helpers, at the point of each lookup, and not in the tests that call them. The helpers already hold the title, the value and the root view, and every test that uses them gains at once. Wrapping the lookups in `TestHost.awaitUntil` with a description would be another way, since the file does that for things that appear late. But it would turn an immediate failure into a wait, and these helpers are meant to run when the screen is already there.

For the exception I use `error`, which throws `IllegalStateException`. An `AssertionError` would also read well in a test report, but some of these helpers are probably called inside polling lambdas, and an `Error` could pass through a handler that catches `Exception`. `IllegalStateException` stays within `Exception`, as the present types do. It still has to be checked that `awaitUntil` does not look for one of the old types in particular.

Successful runs do no extra work on the screen. Each message sits on the right of an elvis operator, so `TestHost.texts` and the fragment list are evaluated only after a lookup has returned null. The predicates and their order stay the same, so the same node, view or meal is chosen as before. In `clickRow` the view may not be a `TextView`, so the message falls back to the view's own description instead of printing null.

The comments on `todayPage`, `setText` and `clickRow` say only that a miss throws, so I extend them to say what the failure tells. The existing jobs cover the successful paths. If a test is wanted for the messages, the most useful one calls `toggle` with an unknown title and checks that both the title and a text really on the screen appear in the message.

@@ -315,11 +315,16 @@
     /** The day page the pager shows (the only resumed one). */
     protected fun todayPageOrNull(): Fragment? = TestHost.fragments(main.supportFragmentManager).firstOrNull { it is DailyRecipesFragment && it.isResumed }
     /**
-     * This throws when no day page is resumed, for example before the pager has settled.
-     */
-    protected fun todayPage(): Fragment = todayPageOrNull()!!
-
-    protected fun openTodaysBreakfast(name: String) = openRecipe(find(todayPage().requireView(), name)!!)
+     * This throws when no day page is resumed, for example before the pager has settled. The
+     * message lists the fragments there are and whether each is resumed.
+     */
+    protected fun todayPage(): Fragment = todayPageOrNull() ?: error("No day page is resumed; the fragments are " +
+        TestHost.fragments(main.supportFragmentManager).joinToString { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" })
+
+    protected fun openTodaysBreakfast(name: String) {
+        val page = todayPage().requireView()
+        openRecipe(find(page, name) ?: error("The day page does not show \"$name\"; it shows ${TestHost.texts(page)}"))
+    }
 
     /** Taps the recipe card that shows [title] and waits for its details. */
     protected fun openRecipe(title: View) {
@@ -377,9 +382,13 @@
     protected fun toggle(root: View, title: String) {
         val nodes = semantics(root)
         // The row is the parent of the node whose Text holds the title exactly.
-        val row = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }.parent!!.id
+        val label = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            ?: error("No settings row shows \"$title\"; the screen shows ${TestHost.texts(root)}")
+        val row = label.parent!!.id
         // The switch is the first toggleable node that shares that parent.
-        TestHost.tap(nodes.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.parent?.id == row })
+        val switch = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.parent?.id == row }
+            ?: error("The settings row \"$title\" has no switch beside its title")
+        TestHost.tap(switch)
         TestHost.awaitUntil("the switch") { Unit }
     }
 
@@ -393,24 +402,31 @@
 
     protected fun setText(root: View, value: String) {
         // The first node in tree order that offers SetText receives the value, as typing would; a
-        // screen with none throws.
-        semantics(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // screen with none throws, and the message lists the texts it shows.
+        val field = semantics(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("No text field to type \"$value\" into; the screen shows ${TestHost.texts(root)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         TestHost.awaitUntil("the text") { Unit }
     }
 
     protected fun clickRow(v: View) {
         // This taps the view itself or its nearest ancestor that has a click listener; none
-        // throws.
-        TestHost.tap(generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() })
+        // throws, and the message names the view by its text.
+        val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("Neither \"${(v as? TextView)?.text ?: v}\" nor any view above it has a click listener")
+        TestHost.tap(row)
     }
 
     // ---- the stand-in server, read as the user (the token the app saved) ----
 
-    protected fun serverBreakfast(): JSONObject =
-        JSONArray(call("GET", "meal-planner/plans/${LocalDate.now()}")).let { day ->
-            (0 until day.length()).map { day.getJSONObject(it) }.first { it.getString("meal_type") == "breakfast" }
-        }.getJSONArray("meals").getJSONObject(0)
+    protected fun serverBreakfast(): JSONObject {
+        val date = LocalDate.now()
+        val day = JSONArray(call("GET", "meal-planner/plans/$date"))
+        val breakfast = (0 until day.length()).map { day.getJSONObject(it) }.firstOrNull { it.getString("meal_type") == "breakfast" }
+            ?: error("The server's plan for $date has no breakfast: $day")
+        return breakfast.getJSONArray("meals").optJSONObject(0)
+            ?: error("The server's breakfast for $date has no recipe: $breakfast")
+    }
 
     /**
      * The names are taken in the order of the page's items array.
